The account's bound types come in as a raw list of integer codes that callers have to handle themselves. A Gson-built account can carry a null list. A parceled one always carries a list. A natural call like remove(1) on an integer list removes by position, not by value. Checking, adding or dropping one binding therefore means null checks and care at every call site. The account should answer these questions itself, treating a missing list as empty. It should also offer a read-only way to look at the codes, so callers need not hold the mutable list.

AccountEntity keeps the account's bindings in a single field, boundType, an ArrayList<Integer> filled by Gson from the "boundType" JSON key. Apart from the Parcel constructor and writeToParcel, the class touches that field only through getBoundType, which returns the stored list itself, and setBoundType, which swaps it out. Nothing in the entity interprets the codes or protects callers from the shape the list can arrive in.

That shape is not consistent. Gson leaves the field null when the JSON has no boundType key or sets it to null, since the no-argument constructor initialises nothing. After a trip through a parcel the field is never null, because the Parcel constructor creates an empty ArrayList before readList fills it. A caller asking "is this account bound to type 3?" must therefore write a null check and a contains call. It gets no exception only if it remembers the null check, and the need for that check depends on where the entity came from. The mapper already passes the list straight through to setTagIds, which shows the list travels around raw.

The list also holds boxed Integers, which creates a quieter trap. On an ArrayList<Integer>, remove(1) picks the remove(int index) overload, not remove(Object). A caller who wants to drop binding code 1 from [1, 3, 1] with getBoundType().remove(1) ends up with [1, 1]: the value 3 at position 1 is gone and both 1s remain. Nothing in the class warns about this, and the getter's comment only says changes show up in the entity.

I want the entity to own these small questions about its bindings. It should say whether a code is present, how many entries there are, add a code once, drop a code, and hand out a view that cannot be mutated. Each of these helpers should treat a null list exactly like an empty one. That way the answers are the same whether the entity came from Gson or from a parcel.

There is an obvious alternative. I could initialise boundType to an empty list at the field, or replace null in the setter, and let callers keep using the raw list. I do not want that. An entity built from JSON with no boundType would then return an empty list from getBoundType where it returns null today. That changes what existing callers, including the mapper, receive and pass on. Some downstream code may well tell "not sent" apart from "sent empty". Keeping the field and the getter exactly as they are, and adding helpers around them, leaves every current result untouched.

A query for membership takes an int code and returns boundType != null && boundType.contains(type). The int boxes to an Integer, and contains compares with equals, so boxed values outside the small-integer cache still match. Any null elements that Gson may have placed in the list do not disturb contains either. A count helper returns 0 for a null list and size() otherwise. It counts entries, duplicates included, because the list keeps whatever the JSON sent and I do not want the count to quietly differ from the list's own size.

For the read-only view I return Collections.unmodifiableList wrapped around the stored list, typed as List<Integer>. It follows later changes made to that same list object. For a null field it returns Collections.emptyList(). That empty list is fixed, so if the field is later created or replaced, a view taken earlier does not follow. I state this in the comment rather than leave it to be discovered. Both calls need new imports for Collections and List from java.util, next to the existing ArrayList import.

Adding a code must cope with a null field, so the helper creates an ArrayList in that case. It adds the code only if it is absent and returns true when the list changed. I refuse duplicates because a binding is a yes-or-no fact. A second copy of a code carries no meaning, and it would make the count misleading for anyone who adds through the helper.

Removing a code has to avoid the index overload. I use boundType.removeAll(Collections.singleton(type)). It works on objects by construction, and it removes every occurrence, which matters because JSON-sourced lists can hold duplicates. Removing only the first copy would leave the account still "bound" by the membership test. A null field stays null and the call returns false, since there is nothing to remove and no reason to invent a list. A clearing helper empties an existing list in place and leaves a null field alone, so a view taken earlier sees the list go empty.

Two existing comments need updating. The getter's comment should say the list may be null for a Gson-built entity and point at the helpers. The Parcel constructor's comment already notes the list is never null after a round trip. I extend it: a null list written with writeList probably comes back as an empty one, since readList adds nothing for a negative count. The helpers treat null and empty alike, so their answers do not change across the round trip. The class header gains a sentence saying the bound type helpers treat a missing list as empty. The field gets a comment on when it is null and that order and duplicates come through from the JSON as they were. I keep the existing trailing remark on the field as it stands.

Here is an example with the list [1, 3, 1] from JSON. Today, checking for code 3 needs a null test plus contains. Dropping code 1 with the obvious remove(1) yields [1, 1]. With the helpers, the membership test for 3 answers true and the count is 3. Removing code 1 returns true and leaves [3], and a later membership test for 1 answers false.

Now take an entity whose JSON had no boundType. Today getBoundType().contains(2) throws a NullPointerException. With the helpers, the membership test for 2 answers false and the count is 0. The view is an empty list, and removing 2 returns false with the field still null. Adding 2 returns true and leaves the field holding [2]. Adding 2 again returns false and leaves it unchanged.

Nothing here touches the parcel layout or the Gson names. The read and write sequence in the constructor and in writeToParcel stays in the same order, which the header insists on. getBoundType and setBoundType keep their signatures and behaviour, so the mapper, the repository and the header interceptor compile and behave as before.

Tests should pin down four things. First, the null case: membership false, count 0, an empty view, a no-op removal that returns false, and an add that creates the list. Second, the index trap: removing code 1 from [1, 3, 1] must leave [3]. Third, add must refuse a duplicate and report false. Fourth, the view must throw UnsupportedOperationException on add while reflecting an add made through the entity. A round trip of a Gson entity with a null list through a Parcel should give the same membership and count answers before and after.

@@ -2,7 +2,8 @@
  * Holds one user account, read from JSON through Gson's field names and passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must list the fields in the
  * same order with matching read and write calls, because a parcel carries no field names. A new
- * field must be added at the same position in both.
+ * field must be added at the same position in both. The bound type helpers treat a missing
+ * boundType list as an empty one, so callers need not check it for null themselves.
  */
 package com.pelvania.beat.data.entity;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountEntity implements Parcelable {
 
@@ -40,6 +43,11 @@
     @SerializedName("nickname")
     private String nickname;
 
+    /**
+     * Codes of the account types this account is bound to. Gson leaves this null when the JSON
+     * has no boundType entry or sets it to null, and the list keeps whatever order and duplicates
+     * the JSON had.
+     */
     @SerializedName("boundType")
     private ArrayList<Integer> boundType;// 绑定类型
 
@@ -78,7 +86,8 @@
         userId = in.readInt();
         nickname = in.readString();
         // readList fills an existing list, so one is created first; as a result, after a round
-        // trip through a parcel boundType is never null.
+        // trip through a parcel boundType is never null. A null list arrives as an empty one,
+        // which the bound type helpers treat the same way, so their answers do not change.
         boundType = new ArrayList<>();
         // Integer's class loader is passed for the list elements, which writeList stores together
         // with their type.
@@ -119,12 +128,39 @@
 
     /**
      * Returns the stored list itself, so any change the caller makes to it shows up in this
-     * entity.
+     * entity. It may be null for an entity built by Gson; the bound type helpers below treat a
+     * null list as empty.
      */
     public ArrayList<Integer> getBoundType() {
         return boundType;
     }
 
+    /**
+     * Returns a read-only view of the stored bound type list that follows later changes made to
+     * that same list. A null list gives a fixed empty list that does not follow later additions.
+     */
+    public List<Integer> getBoundTypeView() {
+        if (boundType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(boundType);
+    }
+
+    /**
+     * Returns the number of entries in the bound type list, duplicates included, or 0 when the
+     * list is null.
+     */
+    public int getBoundTypeCount() {
+        return boundType == null ? 0 : boundType.size();
+    }
+
+    /**
+     * Tells whether the given type code appears in the bound type list. A null list binds nothing.
+     */
+    public boolean isBoundTo(int type) {
+        return boundType != null && boundType.contains(type);
+    }
+
     public int getLikeFeedCount() {
         return likeFeedCount;
     }
@@ -171,6 +207,43 @@
 
     public void setBoundType(ArrayList<Integer> boundType) {
         this.boundType = boundType;
+    }
+
+    /**
+     * Adds the given type code unless it is already present, creating the list when it is null.
+     * Returns true if the list changed.
+     */
+    public boolean addBoundType(int type) {
+        if (boundType == null) {
+            boundType = new ArrayList<>();
+        }
+        if (boundType.contains(type)) {
+            return false;
+        }
+        return boundType.add(type);
+    }
+
+    /**
+     * Removes every occurrence of the given type code and returns true if the list changed. A
+     * null list is left null.
+     */
+    public boolean removeBoundType(int type) {
+        if (boundType == null) {
+            return false;
+        }
+        // The code is wrapped in a collection so it is matched by value; remove(int) on this list
+        // would treat it as an index.
+        return boundType.removeAll(Collections.singleton(type));
+    }
+
+    /**
+     * Empties the bound type list in place, so views taken earlier see it empty. A null list is
+     * left null.
+     */
+    public void clearBoundTypes() {
+        if (boundType != null) {
+            boundType.clear();
+        }
     }
 
     public void setLikeFeedCount(int likeFeedCount) {
